QuestionView can only show the correct answer in review mode, after a whole test is over. A practice screen has no way to tell the learner straight away whether the option just tapped is right.

Add an opt-in mode, switched with setInstantResult(boolean) and off by default. When it is on, picking an option shows the correct answer beside the learner's own and makes that pick final. Moving to an unanswered question hides the panel, and returning to an answered one shows it again. A question without a correct answer stays freely selectable. Existing test and review screens must behave as they do now.

The view has two ways of working today. A plain question lets the learner move the selection around, and review mode fills a panel with the correct answer and the stored one. The listener tests isShowResult and returns when it is set, so review is read-only. Nothing sits between the two: no state lets the learner pick and then see the verdict at once.

The cause is easy to locate. After a tap, the listener clears every option, sets the tapped one to the opposite of its old state, and notifies the adapter. It never looks at the correct answer. The only lines that write to tvQuestionAnswer and tvQuestionUseranswer here take both values from the bean that is being loaded, so they cannot react to a choice made afterwards.

Take a question whose correct answer is B, with options A to D and nothing selected. Under the present lines, tapping C marks C and the panel is left as it was. Tapping A then moves the mark to A, and getUserAnswer reports A. With the new mode on, tapping C marks C, opens the panel with B as the correct answer, and shows C in result_red. A later tap on A is ignored, and getUserAnswer still reports C.

A host could try to get this effect by calling the three-argument setQuestionData with true after a tap. That does not work well. The view announces no tap to the host, and the panel would show bean.getUseranswer(), which probably has nothing in it during a live session because a tap only sets the selected flag. The learner would then read the placeholder for an unanswered question straight after answering.

So I make it a separate mode on the view, with its own setter, and leave isShowResult to mean review and nothing else. A third overload of setQuestionData would be the other obvious shape. I prefer the setter because the mode belongs to the screen rather than to one question: a practice page sets it once and keeps paging with the same two-argument call that the test page uses.

The lock needs its own flag. If I reused isShowResult, loading the next question through the two-argument method would leave it set, since that method does not assign it, and the new question would refuse every tap. isAnswerRevealed is therefore cleared on each load, before the null check, and the listener returns when either flag is set. The correct key is kept in correctAnswer, because the bean itself is not held after loading.

One point deserves care: whether to mark the correct option in the list as well. Review mode probably does that, which I still have to check, but here it would do harm. getUserAnswer takes the first selected option, so with B correct and C picked, marking B would make the view report B, a right answer the learner never gave. I leave the flags alone, and the panel alone carries the correct key.

That choice also makes paging work. The flags live on the option objects of the bean, so they probably survive when the host moves away and comes back with the same beans. On each load I work out the state from the selected key instead of from a remembered tap. If a key is selected and a correct answer exists, the panel opens again and the lock returns; otherwise the panel is hidden. A learner cannot go back and quietly change an answer after seeing the solution.

Paging on from the example shows the other half. Suppose the next question has correct answer A and no selection. Loading it in the new mode sets the panel to GONE and leaves taps enabled, so the previous B and C do not linger. Tapping A then shows A twice, the second time in colorAccent, because the comparison finds the two texts equal. Going back to the first question shows B and a red C again.

The loading method can return early, so the hiding cannot wait until its end. I run the state update right after listQuestion is cleared, when no key can be selected, and again once the options are in. The first run covers a null bean and a bean without options; the second covers a question that was already answered. Both runs do nothing when the mode is off or when review is active, which keeps the panel's present handling for those callers.

Some questions may arrive without a correct answer, and some options without a key. Locking a pick with nothing to compare it to would leave the learner with an empty verdict in red, so either gap keeps the question open and the panel closed. Selection then moves and toggles exactly as the listener does now. Turning the mode on while something is selected applies the same rule at once, and turning it off closes a panel that the mode had opened and lifts its lock.

Both modes need the same panel code, so I move it into one private method that takes the correct answer and the learner's answer. Review passes bean.getAnswer() and bean.getUseranswer() and gets what it gets today: the placeholder in red for an empty answer, the accent colour for an exact match, and red for anything else. Likewise, the search for the selected key becomes one private method, so the panel and getUserAnswer cannot disagree about what was picked.

Callers should notice nothing until they opt in. AnswersActivity passes true as the third argument, so it stays in review, and the new mode gives way to review even if somebody switches it on there. TestOnLineActivity uses the two-argument call and reads getUserAnswer. With the mode off, its taps are checked against a flag that stays false, and the answer is still the first selected key or an empty string.

A test should pin down the lock and the reported answer together: correct answer B, tap C, tap A, then expect C from getUserAnswer and a visible panel reading B and C. Next I want the paging case in both directions, a null bean hiding the panel in this mode, and a question with an empty correct answer that still lets the selection move. Last come the guards for existing screens: mode off leaves the panel untouched after a tap, and review shows the bean's stored answer even when the mode is on.

@@ -1,6 +1,7 @@
 /*
- * Shows one single-choice question: a numbered title, a list of options and, in review mode, a
- * panel with the correct answer and the user's answer. setQuestionData loads a bean's options into
+ * Shows one single-choice question: a numbered title, a list of options and, in review mode or
+ * after a pick in instant-result mode, a panel with the correct answer and the user's answer.
+ * setQuestionData loads a bean's options into
  * listQuestion and hands them to the adapter. The click listener set up in initView keeps at most
  * one of those options selected, and getUserAnswer reads the chosen key back. Review mode comes
  * only from the three-argument setQuestionData, and it blocks further selection.
@@ -54,6 +55,15 @@
     private List<QuestionBean.DataBean.OptionsBean> listQuestion = new ArrayList<>();
     private Gson gson;
     private boolean isShowResult;
+    /**
+     * Instant-result mode: a pick opens the answer panel at once and is final. Off by default.
+     */
+    private boolean isInstantResult;
+    /**
+     * True while instant-result mode shows the answer to the current question, which locks it.
+     */
+    private boolean isAnswerRevealed;
+    private String correctAnswer;
     /**
      * Question id reported by getUserAnswer; it is 0 until a non-null bean is loaded.
      */
@@ -93,7 +103,7 @@
                     return;
                 }
 
-                if(isShowResult){
+                if(isShowResult || isAnswerRevealed){
                     return;
                 }
 
@@ -109,6 +119,9 @@
                     bean.setSelected(false);
                 }
                 optionsBean.setSelected(!isSelected);
+                // In instant-result mode this pick may be final; later taps then stop at the
+                // check above.
+                updateInstantResult();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -126,13 +139,18 @@
         // The reset comes first, so a null bean leaves questionid at 0 and no options, and
         // getUserAnswer then returns null. The title and the adapter keep what they last showed.
         questionid = 0;
+        correctAnswer = null;
+        isAnswerRevealed = false;
         listQuestion.clear();
+        // With no options loaded this only hides a panel left open by instant-result mode.
+        updateInstantResult();
         if (null == bean) {
             return;
         }
 
         //记录问题id
         questionid = bean.getId();
+        correctAnswer = bean.getAnswer();
 
         String title = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
         // questionNumber + 1 is added as integers before the text is joined, so index 0 with title
@@ -146,6 +164,8 @@
         List<QuestionBean.DataBean.OptionsBean> list = new ArrayList<>();
         list.addAll(bean.getOptions());
         listQuestion.addAll(list);
+        // A question answered earlier still carries its selected flag, so it opens revealed.
+        updateInstantResult();
 
         if (null != adapter) {
             adapter.setListData(listQuestion);
@@ -167,25 +187,8 @@
             return;
         }
 
-        linQuestionAnswer.setVisibility(VISIBLE);
         String answer = bean.getAnswer();
-        tvQuestionAnswer.setText(answer);
-
-        String useranswer = bean.getUseranswer();
-        // The comparison is exact and null-safe. A matching answer gets the accent colour and a
-        // different one gets red. An empty answer shows the fixed placeholder in red.
-        if (TextUtils.isEmpty(useranswer)) {
-            tvQuestionUseranswer.setText("未作答");
-            tvQuestionUseranswer.setTextColor(ContextCompat.getColor(mContext, R.color.result_red));
-        } else {
-            if (TextUtils.equals(useranswer, answer)) {
-                tvQuestionUseranswer.setText("" + useranswer);
-                tvQuestionUseranswer.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            } else {
-                tvQuestionUseranswer.setText("" + useranswer);
-                tvQuestionUseranswer.setTextColor(ContextCompat.getColor(mContext, R.color.result_red));
-            }
-        }
+        showAnswerPanel(answer, bean.getUseranswer());
 
         if(null == listQuestion || listQuestion.isEmpty()){
             return;
@@ -216,14 +219,61 @@
 
         QuestionEntity questionEntity = new QuestionEntity();
         questionEntity.setQuestionid(questionid);
-        String answer = "";
+        questionEntity.setAnswer(getSelectedKey());
+        return questionEntity;
+    }
+
+    /**
+     * Switches instant-result mode. It applies to the current question at once and to every
+     * question loaded later. Review mode takes precedence over it.
+     */
+    public void setInstantResult(boolean isInstantResult) {
+        this.isInstantResult = isInstantResult;
+        if (!isInstantResult && isAnswerRevealed) {
+            isAnswerRevealed = false;
+            linQuestionAnswer.setVisibility(GONE);
+        }
+        updateInstantResult();
+    }
+
+    private String getSelectedKey() {
         for(QuestionBean.DataBean.OptionsBean option: listQuestion){
             if(option.isSelected()){
-                answer = option.getKey();
-                break;
+                return option.getKey();
             }
         }
-        questionEntity.setAnswer(answer);
-        return questionEntity;
+        return "";
+    }
+
+    private void updateInstantResult() {
+        if (!isInstantResult || isShowResult) {
+            return;
+        }
+
+        // The correct option is not marked in the list, because getUserAnswer would then be able
+        // to report it in place of the user's own pick.
+        String selectedKey = getSelectedKey();
+        isAnswerRevealed = !TextUtils.isEmpty(selectedKey) && !TextUtils.isEmpty(correctAnswer);
+        if (isAnswerRevealed) {
+            showAnswerPanel(correctAnswer, selectedKey);
+        } else {
+            linQuestionAnswer.setVisibility(GONE);
+        }
+    }
+
+    private void showAnswerPanel(String answer, String useranswer) {
+        linQuestionAnswer.setVisibility(VISIBLE);
+        tvQuestionAnswer.setText(answer);
+
+        // The comparison is exact and null-safe. A matching answer gets the accent colour and a
+        // different one gets red. An empty answer shows the fixed placeholder in red.
+        if (TextUtils.isEmpty(useranswer)) {
+            tvQuestionUseranswer.setText("未作答");
+            tvQuestionUseranswer.setTextColor(ContextCompat.getColor(mContext, R.color.result_red));
+        } else {
+            int color = TextUtils.equals(useranswer, answer) ? R.color.colorAccent : R.color.result_red;
+            tvQuestionUseranswer.setText(useranswer);
+            tvQuestionUseranswer.setTextColor(ContextCompat.getColor(mContext, color));
+        }
     }
 }
